When the calculator screen is recreated, for example after a rotation, every dropdown choice is lost. The current type, voltage type, kilowatt unit and volt unit go back to their defaults, but the pickers probably still show the user's earlier choice. The inputs then no longer match the picker: in mode 1 the power factor and voltage type fields can disappear, and in mode 2 the current type is forced back to its default. A calculation can also run with a unit the user did not pick. The screen should keep all four selections across recreation and lay itself out for them, while a fresh start behaves exactly as it does today.

The four selection indices, `currentTypeIndex`, `voltageTypeIndex`, `kilowattsUnitIndex` and `voltUnitIndex`, are plain fields with initial values 0, 2, 1 and 0. Nothing writes them into the instance state bundle. When the activity is recreated, a new instance runs `onCreate` and these fields start from their defaults again. I know from the program that `DropdownItemListener` stores a picked position into `kilowattsUnitIndex` and calls `updateInputsForCurrentType(position)` for the current type. The calculate listener reads `currentTypeIndex` to decide whether power factor is needed and passes it into the amps and volts formulas. A lost index therefore changes both the layout and the arithmetic.

The dropdowns are `AutoCompleteTextView`s, which are edit texts with ids, so their text probably comes back through the framework's own view state. After a rotation the screen can show one choice while the field holds another. Here is an example. In mode 1 the user picks the third current type, index 2, and the first kilowatt unit, index 0, then rotates. Today `updateLayoutForConversion` calls `updateInputsForCurrentType(currentTypeIndex)` with 0, which hides the power factor and voltage type layouts, and the unit index falls back to 1. With the new code the indices come back as 2 and 0, and the index-2 branch shows both the power factor and voltage type layouts.

Mode 2 is worse. `updateLayoutForConversion` unconditionally sets the picker text to `currentTypes[1]` and `currentTypeIndex = 1`. Suppose a user picked index 0 there, which hides power factor, and then rotated. They get index 1 back, power factor visible, and a picker text that the later restore of view state probably overwrites with their original choice. On recreation I keep the restored index and skip forcing the default. `updateInputsForCurrentType(currentTypeIndex)` still runs, so index 0 hides power factor again.

For the fix I save the four ints in an `onSaveInstanceState` override and read them back in a small `restoreSelections(Bundle)` method. That method sets a public `selectionsRestored` flag. The bundle keys are private constants kept next to the index fields. I call `restoreSelections` in `onCreate` right after `initializeViews()` and before `loadResources()`, because `loadResources` calls `updateLayoutForConversion`, which is where the indices shape the layout. Declaring the override `public final` matches how this class already overrides `onCreate` and `onBackPressed`.

I considered reading the indices back from the restored dropdown text by looking the string up in the arrays. That depends on the view state having been restored, which happens only after `onCreate`. It also breaks if two entries share a label. Saving the indices directly is simpler and exact. I also considered passing `savedInstanceState` down into `updateLayoutForConversion`, but that method re-reads the intent on every call and takes no parameters. A field set before it runs is the smaller change, and it leaves the method's signature alone.

Edge cases. On a fresh start `savedInstanceState` is null, so `restoreSelections` returns early, the flag stays false, and modes 1 and 2 behave exactly as now. A bundle without the current-type key is treated the same way. Each `getInt` falls back to the field's current value, so a missing key cannot zero an index. Modes 3 to 5 never read `currentTypeIndex` for layout, so their screens are unchanged. Saving also happens when the app just goes to the background, which is harmless. After process death the same path restores the picks.

Two comments become false and need updating. The mode 1 comment says the call always runs with index 0. The comment at the top of `updateInputsForCurrentType` says the index is 0 on first build except in mode 2. Both now need to say this holds on a fresh start and that after recreation the restored index decides.

A test should recreate the activity in mode 1 after picking current type 2. It should check that `currentTypeIndex` is 2 and that both the power factor and voltage type layouts are visible. In mode 2 it should pick index 0, recreate, and check that the index stays 0 and power factor is gone. It should also check that the kilowatt and volt unit indices survive, and that a first launch in mode 2 still lands on index 1 with the picker showing `currentTypes[1]`.

@@ -113,6 +113,16 @@
     public int kilowattsUnitIndex = 1;
     public int voltUnitIndex = 0;
 
+    // Set by restoreSelections when the screen is recreated with saved picks, so the mode 2 layout
+    // keeps the restored current type instead of forcing its default.
+    public boolean selectionsRestored = false;
+
+    // Keys for the selection indices kept across recreation, such as a rotation
+    private static final String STATE_CURRENT_TYPE = "state_current_type_index";
+    private static final String STATE_VOLTAGE_TYPE = "state_voltage_type_index";
+    private static final String STATE_KILOWATTS_UNIT = "state_kilowatts_unit_index";
+    private static final String STATE_VOLT_UNIT = "state_volt_unit_index";
+
     // Calculator mode: kilowatt_to_units
     // 1 = kilowatts to amps, 2 = kilowatts to volts, 3 = kilowatts to kWh, 4 = kilowatts to VA, 5 = kilowatts to kVA
     public int conversionMode = 0;
@@ -137,6 +147,9 @@
             // null for views that are not in the current content view.
             setContentView(R.layout.form_electrical_common_kilowatt);
             initializeViews();
+            // Must come before loadResources, so updateLayoutForConversion lays out the mode with
+            // the picks the user had before the screen was recreated.
+            restoreSelections(savedInstanceState);
             // Must follow initializeViews, since updateLayoutForConversion, called from here, sets
             // the title and visibilities through the bound layout fields.
             loadResources();
@@ -338,9 +351,10 @@
                     voltUnitsInputLayout.setVisibility(View.VISIBLE);
                     currentAmpsInputLayout.setVisibility(View.GONE);
                     timeInHrsInputLayout.setVisibility(View.GONE);
-                    // With currentTypeIndex at 0, this call hides the power factor layout that was
-                    // just made visible. Mode 1 therefore opens without power factor until another
-                    // current type is picked.
+                    // On a fresh start currentTypeIndex is 0, so this call hides the power factor
+                    // layout that was just made visible, and mode 1 opens without power factor
+                    // until another current type is picked. After recreation the restored index
+                    // decides instead.
                     updateInputsForCurrentType(currentTypeIndex);
                     return;
 
@@ -355,11 +369,14 @@
                     voltInputLayout.setVisibility(View.GONE);
                     voltUnitsInputLayout.setVisibility(View.GONE);
                     timeInHrsInputLayout.setVisibility(View.GONE);
-                    // The picker text and the index are set together so they agree. Index 1 then
-                    // makes the power factor layout visible, even though it was hidden two steps
-                    // above.
-                    currentTypeDropdown.setText(currentTypes[1]);
-                    currentTypeIndex = 1;
+                    // On a fresh start the picker text and the index are set together so they
+                    // agree, and index 1 makes the power factor layout visible, even though it was
+                    // hidden two steps above. After recreation the restored index is kept, and the
+                    // picker text comes back with the view's own saved state.
+                    if (!selectionsRestored) {
+                        currentTypeDropdown.setText(currentTypes[1]);
+                        currentTypeIndex = 1;
+                    }
                     updateInputsForCurrentType(currentTypeIndex);
                     return;
 
@@ -417,12 +434,37 @@
         }
     }
 
+    // Save the selection indices so a recreated screen keeps the user's picks
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentTypeIndex);
+        outState.putInt(STATE_VOLTAGE_TYPE, voltageTypeIndex);
+        outState.putInt(STATE_KILOWATTS_UNIT, kilowattsUnitIndex);
+        outState.putInt(STATE_VOLT_UNIT, voltUnitIndex);
+    }
+
+    // Restore the selection indices saved by onSaveInstanceState, if there are any
+    public final void restoreSelections(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a state without the current type key was not
+        // written by this screen; both keep the field defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return;
+        }
+        currentTypeIndex = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentTypeIndex);
+        voltageTypeIndex = savedInstanceState.getInt(STATE_VOLTAGE_TYPE, voltageTypeIndex);
+        kilowattsUnitIndex = savedInstanceState.getInt(STATE_KILOWATTS_UNIT, kilowattsUnitIndex);
+        voltUnitIndex = savedInstanceState.getInt(STATE_VOLT_UNIT, voltUnitIndex);
+        selectionsRestored = true;
+    }
+
     // Update input fields based on selected current/voltage type
     public final void updateInputsForCurrentType(int typeIndex) {
         try {
             // Only modes 1 and 2 depend on the current type; for any other mode this does nothing.
             // The shown calls pass currentTypeIndex, which is 0 when the layout is first built,
-            // except in mode 2, where it is set to 1 to match the picker.
+            // except in mode 2, where it is set to 1 to match the picker. After recreation it is
+            // the restored index in both modes.
             switch (conversionMode) {
                 case 1:  // Kilowatts to amps
                     // Index 0 hides both power factor and voltage type. Index 1 shows power factor
